When a selected wired or Wi-Fi profile uses username and password but no username is stored, switching realm fails with "could not get username from AuthenticationStore". By then the existing cat-eduroam profiles have already been removed and the installed profiles cleared, so the user gets an error and also loses the network configuration that worked before.

A missing or empty username should be reported with the same message before anything on the machine is touched. Realms where only certificate profiles are selected must keep working without a username, and a switch with a username present should behave as it does today.

The username is read near the top of invoke, after the cat-eduroam cleanup, but it is only tested inside the loop over the selected profiles. That loop starts after the errClearAll check, so by the time the test runs, the installed profiles are already cleared. The KDoc says plainly that finished steps are not undone. A missing username therefore costs the user their existing configuration, even though it could have been known before any of that work began.

The cause is purely one of order. Whether a username is needed depends only on the selected profiles, their authenticationMethod and their networkConnection, and whether one exists depends only on userStore. None of this needs the cleanup to have run. The function already has a prerequisites section that returns an Error when neither kind of network interface is present, and the username requirement is the same sort of condition, so it belongs right after that check.

I considered leaving the two tests in the loop and restoring the cleared profiles on failure. That would need a way to save and reinstall profiles, which is much more machinery than the problem deserves, and the restore could fail too. Adding an early check while keeping the loop tests would also work, but it leaves three copies of one rule that can drift apart. I prefer a single check up front and a loop that relies on it.

For the loop to rely on it, both have to look at the same profiles. selected.value is read live and invoke is a suspend function, so the selection could change between the check and the loop. I therefore build selectedProfiles once in the prerequisites section and let the loop use that list. A profile ticked while the cleanup is running is then not added to the loop halfway through, which is a small change in behaviour but the safer one, because that profile was never checked.

The condition has to match what the loop enforces today. The loop asks for a username for USERNAME_PASSWORD profiles under WIRED and under WIFI, and nowhere else, so the new condition names both connection types instead of looking at the authentication method alone. I also turn a null username into an empty string when it is read. Null and "" already lead to the same error, and with a non-null value one comparison covers both cases.

Take a realm with one selected WIRED profile using USERNAME_PASSWORD and a stored username of null. Under the present lines the cat-eduroam profiles are removed, the installed ones are cleared, and only then does the function return the error. Under the new lines userName becomes "", needsUserName is true, and the same error comes back before findInstalledCatEduraomProfiles is called. With only a CERTIFICATE profile selected and the same null username, needsUserName is false and the switch proceeds, as it does now. With the username "user1" the check passes and the loop receives the same value as before.

Two consequences are noticeable to a caller. If the username is missing and a cleanup or certificate step would also have failed, the username error now wins, because it is found first. A selected.value that is not a Boolean now throws its ClassCastException before the cleanup instead of after it, which is also the better moment. The comment about that cast moves along with the filter, and the header comment and the KDoc need to describe the new order. A null userNetworkPassword is a separate matter and is not part of this check.

A test should use a fake manager that records its calls, probably through whatever seam the existing tests have. For a null and for an empty username, with a wired and then a Wi-Fi password profile selected, it should expect the unchanged message and no removal or clearing. It should also pin down that a certificate-only selection without a username gets past the check, and that an unselected password profile does not trigger the error.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs a macOS network configuration profile for one realm. invoke first checks
- * that a LAN or WLAN interface exists, removes installed cat-eduroam profiles, fetches certificate
- * replacement pairs when a selected profile uses a certificate, and clears installed profiles. It
+ * that a LAN or WLAN interface exists and that a username is known if a selected profile needs one.
+ * Next it removes installed cat-eduroam profiles, fetches certificate replacement pairs when a
+ * selected profile uses a certificate, and clears installed profiles. It
  * then fills one template part per selected wired profile or per SSID of a selected Wi-Fi profile,
  * joins the parts, and embeds them in a global template. The result is written to the app home
  * directory and activated through the manager. Failures are returned as Error values, and null
@@ -30,12 +31,31 @@
 ) {
     /**
      * Returns at the first Error it meets, and steps already done, such as removed or cleared
-     * profiles, are not undone.
+     * profiles, are not undone. Missing interfaces and a missing username are reported before
+     * anything is removed.
      */
     suspend fun invoke(): Error? {
         // Prerequisites
         if (!manager.lanInterfacesPresent && !manager.wlanInterfacesPresent) {
             return Error("No network interfaces found on your device")
+        }
+
+        // The selection is read once, so the profiles filled in below are the ones checked here.
+        // selected.value is cast to Boolean, so a value of any other type throws
+        // ClassCastException here and in hasSelectedCertificateProfile.
+        val selectedProfiles = realm.networkProfiles.filter { it.selected.value as Boolean }
+
+        // The username is only required for username/password profiles, so a realm with only
+        // certificate profiles selected works without one.
+        val authentication = manager.userStore.authUser.get()
+        val userName = authentication?.user?.username ?: ""
+        val needsUserName = selectedProfiles.any {
+            it.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD &&
+                (it.networkConnection == NetworkConnection.WIRED ||
+                    it.networkConnection == NetworkConnection.WIFI)
+        }
+        if (needsUserName && userName == "") {
+            return Error("could not get username from AuthenticationStore")
         }
 
         // Clean up existing cat-eduroam profiles
@@ -51,11 +71,6 @@
 
         // Collects the filled connection parts of all selected profiles
         var profileConnection = ""
-
-        // The username is read once but only checked for username/password profiles, so a realm
-        // with only certificate profiles selected works without one.
-        val authentication = manager.userStore.authUser.get()
-        val userName = authentication?.user?.username
 
         // Assemble certificate replacements
         var replacePairsCert = emptyList<Pair<String, String>>()
@@ -77,15 +92,9 @@
             return errClearAll
         }
 
-        // selected.value is cast to Boolean, so a value of any other type throws
-        // ClassCastException here and in hasSelectedCertificateProfile.
-        val selectedProfiles = realm.networkProfiles.filter { it.selected.value as Boolean }
         for (profile in selectedProfiles) {
             if (profile.networkConnection == NetworkConnection.WIRED) {
                 if (profile.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD) {
-                    if (userName == null || userName == "") {
-                        return Error("could not get username from AuthenticationStore")
-                    }
                     // Each part gets its own random profile and wired UUID.
                     val password = userNetworkPassword?.concatToString() ?: ""
                     val replacePairs1 = listOf(
@@ -114,9 +123,6 @@
                 }
             } else if (profile.networkConnection == NetworkConnection.WIFI) {
                 if (profile.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD) {
-                    if (userName == null || userName == "") {
-                        return Error("could not get username from AuthenticationStore")
-                    }
                     // Handle each SSID given in the definition
                     for (ssid in profile.ssids) {
                         val password = userNetworkPassword?.concatToString() ?: ""
